The account tests cover only part of each screen's rules, and some of the gaps matter.

Registration never tests the boundary of the 6-character name rule, a mismatched second password, or that a refused name leaves the form open. Login never shows the "unknown account" reply on its own, nor what a hub opened without isBuy leads to. A password change with two different new passwords is not tested. Nothing shows that a deleted name can be registered again, or that the second WeChat sign-in reuses the first account.

These cases should be pinned down without loosening any existing check.

The file drives the account screens end to end through shared helpers: `account` seeds a user on the local server, `login`, `type` and `follow` move through activities, `tip` reads the tip dialog text, and `waitFor` polls until a request settles. The tests follow one convention. Checks made on the device produce a tip beginning with the info mark "ⓘ" and are asserted with no wait. Refusals from the server begin with "✗" and need a `waitFor` or the `login` helper. I rely on that convention throughout, because it lets me assert that a fault is caught locally without guessing the exact wording of tips the file never shows.

The registration test checks the length rule only with "abc", three characters. That never tests the edge. A rule written as "fewer than 6" and one written as "6 or fewer" both refuse "abc", and they split only at six characters. So I add "abcde", which must still give "ⓘ账号的长度不能少于6个字符", and then "abcdef". With "abcdef" the passwords are still empty, so the form has to stop at some later local check. I assert that the tip starts with "ⓘ", that it is no longer the length message, and that the user is still logged out. Under the present rule "abcdef" has to pass the length check. If the limit were ever off by one, the tip would stay on the length message and the new `assertNotEquals` would fail.

The order of these steps matters for the reading of `tip()`. I place "abcdef" after a step whose tip was the length message. If no new tip appeared at all, `tip()` would probably still hold that stale length text, and the `assertNotEquals` would fail rather than pass by accident. So the check errs strict.

In the same test, the duplicate-name step asserts the "✗账号已存在" text and that nobody is logged in. It does not say that the form survives. The test goes on to retype the account field on the same `register` activity, so it quietly assumes the activity is still open. I make that explicit with `assertFalse(register.isFinishing())` next to the existing asserts. Later `assertTrue(register.isFinishing())` after success then means something by contrast.

A mismatched second password has no test anywhere. I add a separate registration case that reaches `RegisterActivity` the same way the first test does, through `MiddleActivity` and `follow`. It ticks the agreement first, since the first test's comment says the agreement is checked only once the fields are valid. Then it types "dave001" with "secret1" and "secret2". The click must give an info tip that is not the agreement message. The user must stay logged out and the form must stay open. To show that no request slipped through, the test then logs in as "dave001" from a fresh `LoginActivity` and expects "✗账号不存在", the reply the existing deletion test already shows for a name the server does not know. Finally it corrects the second field to "secret1" on the same form, waits for the login and checks the username and that the form finishes. That proves the mismatch was the only thing in the way.

I put that case in its own method rather than folding it into the first test. The first test already seeds "taken01" and walks the Mine tab, so adding a second flow there would hide which rule broke.

On the login side, `loginWrongThenRightPassword` opens the hub with isBuy true and shows that VipActivity follows. Its comment says the VIP page follows because the hub was opened to buy. The other half of that condition is never tested. I add a case that opens `MiddleActivity` with no extras, which the WeChat test already does, and seeds "erin001". It first tries "nobody1" and expects "✗账号不存在", with the user logged out and the login screen still open. This tells the unknown-name reply apart from the wrong-password reply, which until now appears only after a deletion. It then logs in properly, checks the username and that the screen finishes, and asserts that the next started activity is either absent or not VipActivity.

I keep that last assertion loose on purpose. I do not know whether the login screen starts something else or simply returns a result, so I state only what the existing comment implies. The test also guards against an intent with no component, so an implicit intent cannot throw a null-pointer error in place of an assertion failure.

The password-change flow tests a wrong old password but not two new passwords that disagree. Before the successful submit, I set the second new field to "newpw2" while the old password is already "oldpw1". The click must produce an info tip that is not "ⓘ原密码错误", so the mismatch rule rather than the old-password rule fired. The change screen must stay open. The stored password must still equal `PasswordUtil.encrypt("oldpw1")`.

That last point rests on the stored user holding the MD5 of the password. The first test shows this after registration, and the old-password check probably compares against that stored value. I then set the field back to "newpw1" and let the existing `waitFor(change::isFinishing)` and the "newpw1" assert carry on unchanged. As a result, the later logins with "oldpw1" and "newpw1" keep their meaning.

Deletion today ends with the server saying "✗账号不存在" for "carol01". A delete that only marked the account hidden, while still holding the name, would pass that check. I extend the end of that test to register "carol01" again through the hub with a new password "again1". It waits for the login, then checks the username and that the stored password is the encrypted "again1". Had the name not been released, registration would meet the duplicate-name reply and the `waitFor` on `isLogin` would never be met. New local names `middle` and `register` do not clash with `centre`, `change` or `login` in that method.

The WeChat test's comment says the second pass logs in to the existing account, but the loop asserts the same things on both passes: loginType "2" and the 微信用户 nickname prefix. A server that made a fresh account each time would pass both. I record the username on the first pass and require the same username on the second. The variable is declared outside the loop and is not captured by the `waitFor` lambda, so it may be reassigned.

One effect of ticking `agreeLayout` before typing in the mismatch test is worth noting: it assumes the agreement box is a toggle that the later typing does not reset. The first test ticks it after typing, so the order there is not evidence either way. If this turns out wrong, the tip would read the agreement message and the `assertNotEquals` would fail loudly, not silently pass.

None of the existing asserts change. Every new check either adds a case or states something the current flow already relies on. The new cases use only helpers the file already calls in the same form, plus `assertNotEquals` from the JUnit `Assert` class already imported statically. No new imports are needed.

@@ -50,6 +50,17 @@
         type(register, R.id.et_account, "abc");
         register.findViewById(R.id.register).performClick();
         assertEquals("ⓘ账号的长度不能少于6个字符", tip());
+        // One short of the minimum is still refused for length...
+        type(register, R.id.et_account, "abcde");
+        register.findViewById(R.id.register).performClick();
+        assertEquals("ⓘ账号的长度不能少于6个字符", tip());
+        // ...while exactly 6 characters passes it and stops at a later local check instead: the
+        // empty passwords are caught with the info icon before any request.
+        type(register, R.id.et_account, "abcdef");
+        register.findViewById(R.id.register).performClick();
+        assertTrue(tip().startsWith("ⓘ"));
+        assertNotEquals("ⓘ账号的长度不能少于6个字符", tip());
+        assertFalse(UserManager.getInstance().isLogin());
         type(register, R.id.et_account, "taken01");
         type(register, R.id.et_password, "secret1");
         type(register, R.id.et_password1, "secret1");
@@ -63,6 +74,8 @@
         waitFor(() -> tip().endsWith("账号已存在"));
         assertEquals("✗账号已存在", tip());
         assertFalse(UserManager.getInstance().isLogin());
+        // The form stays open so another name can be tried on it.
+        assertFalse(register.isFinishing());
         type(register, R.id.et_account, "alice01");
         register.findViewById(R.id.register).performClick();
         waitFor(() -> UserManager.getInstance().isLogin());
@@ -77,6 +90,33 @@
         // logged in, the user-centre row opens UserActivity
         clickRow(mine.requireView().findViewById(R.id.recycler_mine), 0);
         assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswordsLocally() throws Exception {
+        MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class).setup().get();
+        middle.findViewById(R.id.register).performClick();
+        RegisterActivity register = follow(middle);
+        // The agreement is ticked first so that the only fault left is the second password.
+        register.findViewById(R.id.agreeLayout).performClick();
+        type(register, R.id.et_account, "dave001");
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_password1, "secret2");
+        register.findViewById(R.id.register).performClick();
+        // Asserted with no wait: the mismatch is a local check, reported with the info icon.
+        assertTrue(tip().startsWith("ⓘ"));
+        assertNotEquals("ⓘ请阅读并勾选用户协议", tip());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(register.isFinishing());
+        // Nothing reached the server either: the name is still unknown there.
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "dave001", "secret1");
+        assertEquals("✗账号不存在", tip());
+        // With the passwords matching, the same form registers the name.
+        type(register, R.id.et_password1, "secret1");
+        register.findViewById(R.id.register).performClick();
+        waitFor(() -> UserManager.getInstance().isLogin());
+        assertEquals("dave001", UserManager.getInstance().getCurUser().getUsername());
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -114,6 +154,25 @@
         assertTrue(login.isFinishing());
         // bought from the hub (isBuy) and not VIP: the VIP page follows
         assertEquals(VipActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginFromHubWithoutBuyOpensNoVipPage() throws Exception {
+        account("erin001", "right1");
+        MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class).setup().get();
+        middle.findViewById(R.id.login).performClick();
+        // A name the server has never seen is told apart from a wrong password.
+        Activity login = login(follow(middle), "nobody1", "right1");
+        assertEquals("✗账号不存在", tip());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        login(login, "erin001", "right1");
+        assertEquals("erin001", UserManager.getInstance().getCurUser().getUsername());
+        assertTrue(login.isFinishing());
+        // Opened without isBuy, a successful login does not go on to the VIP page.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !VipActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -136,6 +195,15 @@
         // Asserted with no wait: a wrong old password is caught before any request.
         assertEquals("ⓘ原密码错误", tip());
         type(change, R.id.et_old_password, "oldpw1");
+        type(change, R.id.et_new_password1, "newpw2");
+        change.findViewById(R.id.change_submit).performClick();
+        // The right old password but two different new ones is also refused locally, and the
+        // stored password stays the old one.
+        assertTrue(tip().startsWith("ⓘ"));
+        assertNotEquals("ⓘ原密码错误", tip());
+        assertFalse(change.isFinishing());
+        assertEquals(PasswordUtil.encrypt("oldpw1"), UserManager.getInstance().getCurUser().getPassword());
+        type(change, R.id.et_new_password1, "newpw1");
         change.findViewById(R.id.change_submit).performClick();
         waitFor(change::isFinishing);
         // The change reaches the stored user and the server as well: the old password is refused
@@ -158,10 +226,24 @@
         assertTrue(centre.isFinishing());
         login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "carol01", "newpw1");
         assertEquals("✗账号不存在", tip());
+        // The deleted name is free again: registering it afresh succeeds instead of meeting the
+        // duplicate-name reply.
+        MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class).setup().get();
+        middle.findViewById(R.id.register).performClick();
+        RegisterActivity register = follow(middle);
+        type(register, R.id.et_account, "carol01");
+        type(register, R.id.et_password, "again1");
+        type(register, R.id.et_password1, "again1");
+        register.findViewById(R.id.agreeLayout).performClick();
+        register.findViewById(R.id.register).performClick();
+        waitFor(() -> UserManager.getInstance().isLogin());
+        assertEquals("carol01", UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(PasswordUtil.encrypt("again1"), UserManager.getInstance().getCurUser().getPassword());
     }
 
     @Test
     public void wechatLoginRegistersThenLogsIn() {
+        String firstName = null;
         for (int time = 0; time < 2; time++) {
             MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class).setup().get();
             middle.findViewById(R.id.wechatLogin).performClick();
@@ -176,6 +258,10 @@
             User user = UserManager.getInstance().getCurUser();
             assertEquals("2", user.getLoginType());
             assertTrue(user.getNickName().startsWith("微信用户"));
+            // The second pass logs in to the account the first one created rather than making
+            // another.
+            if (time == 0) firstName = user.getUsername();
+            else assertEquals(firstName, user.getUsername());
             assertTrue(middle.isFinishing());
             UserManager.getInstance().logout(); // second time the account exists: logs in
         }
